The u-ad-draw component gives a page no way to learn that an ad failed. An id that resolves to nothing, a render failure and a show failure all pass silently, so the slot stays blank or keeps showing the old ad. When "data" changes, the earlier ad's callbacks still reach the view: a late render of the old ad can act on the new one, and its playback events get mixed in. Each new value should cleanly replace the ad, a replaced ad should fall silent, and the page should get "load" and "error" events. Setting the same ad again should not render it a second time.

Today every DrawView acts as the listener for whatever ad it binds. `bind` stores the ad in `drawAd`, calls `ad.setFeedAOLListener(this)` and then `ad.render()`. All callbacks therefore land on the same object, whichever ad sent them. The view cannot tell them apart. `onRenderSuccess` asks `drawAd`, the most recently bound ad, for its view, not the ad that actually finished rendering.

That breaks when the "data" prop changes while an ad is still rendering. Take `{"__id":"a"}` followed shortly by `{"__id":"b"}`. `drawAd` becomes b, and b starts rendering. Ad a, which still has the view as its listener, then reports `onRenderSuccess`. The view calls `b.getFeedAOLView` on an ad that has not finished rendering, and gets either null or the wrong view. Later, a's `onStart`, `onEnd` or `onClosed` fire "start", "end" or "dislike" on the component even though a is no longer shown.

The failure paths are empty. `onRenderFail` and `onShowError` have no body. When `getDrawAd` returns null, `bind` keeps the view as it was. That happens when the JSON does not parse, when "__id" is missing, when the instance has no web view, or when the host answers null. The component's own comment says such an id "shows no ad and fires no event". So a page that switches to an unknown id keeps showing the previous ad and never learns that anything went wrong. A successful render fires nothing either, so the page cannot tell when to reveal the slot.

Identifying the sender is the core of the fix. I give each bound ad its own small listener object, `AdCallbacks`, which holds the ad it was created for. Every callback except `onShow` first checks `drawAd == ad` and only then passes the call on to the view's existing handler. Once a newer ad is bound, or the ad has been dropped after a failure, the old listener's calls go nowhere. The view keeps its `onRenderSuccess`, `onClick` and the other handlers. They stay the one place where Weex events are fired, and the new class is only a gate in front of them.

I considered a generation counter on the view instead. It would still need a per-ad object to carry the number, so it is no simpler than comparing the ad itself. Unregistering the old ad is not an option either. Nothing in this component shows that `setFeedAOLListener` accepts null, or that the ad can be told to stop. The listener replacement ignores stale calls without relying on anything beyond what the component already calls.

DrawView keeps implementing `DCFeedAOLListener` and `AOLLoader.DrawAOLInteractionListener`. Its handler methods therefore keep their `@Override` and their names, and nothing that depends on that type changes. Only the object handed to `setFeedAOLListener` differs. `AdCallbacks` is an inner class of DrawView, so its forwarding calls are written as `DrawView.this.onClick()` and so on. That keeps the wrapper's `onClicked` from resolving to its own `onClicked`, which would call itself without end. `onShow` does nothing on the view, and the wrapper also leaves it empty.

`bind` gets three branches. A null ad sets `drawAd` to null, removes all child views and fires "error" with `{detail: {value: "notfound"}}`. An ad identical to the one already bound returns at once, so a repeated prop value that the host probably answers with the same object does not render it again and does not repeat its events. Any other ad becomes `drawAd`, the previous ad's view is removed immediately rather than left on screen until the new one renders, and the ad gets a fresh `AdCallbacks` before `render()`.

On the view side, `onRenderSuccess` now fires "load" after adding the ad view. If `getFeedAOLView` returns null, the ad rendered but has nothing to show, so I treat that as a render failure and call `onRenderFail`. `onRenderFail` sets `drawAd` to null, clears the children and fires "error" with the value "render". Clearing `drawAd` matters for retries. Without it, setting the same data again would hit the "already bound" branch and never re-render. `onShowError` fires "error" with the value "show". In that case the ad stays bound, because it has rendered and may still produce events.

"dislike" and the new "error" events share the `{detail: {value: ...}}` nesting. I move the map-building out of `onClosed` into a private `fireDetailEvent(String, Object)` on the component and have both use it. The comment about the nesting matching the content page's error event moves with it. The payload of "dislike" is unchanged: a code c still produces `{detail: {value: c}}`.

Here are the two examples. For a then b, the present code can call `getFeedAOLView` on b in response to a's render, and forwards a's playback events. With the change, a's `AdCallbacks` finds `drawAd == b` and drops everything, and only b's render adds a view and fires "load". For `{"__id":"x"}` that the host cannot resolve, the present code leaves the old ad showing and fires nothing. The new code removes the old view and fires "error" with detail value "notfound". A string without "__id", such as `{}`, ends the same way, since `getDrawAd` returns null for it.

There is one ordering edge. When the prop arrives before the host view exists, `initComponentHostView` calls `bind`, which may now fire "error" before the host view is assigned. `fireEvent` probably goes through the instance and the component's ref rather than the view, so this should still reach the page, but I want to check it on a device. The "data" setter keeps its behaviour of only storing the value until the view exists. I extend its comment to say that a later value replaces the ad.

The comments need updating. The header describes failures and replacement. The class doc lists "load" and "error" together with the three error values. The old DrawView note about null ads leaving the view untouched is replaced, since that is now false. The `bind` branches carry their own short comments.

A test should pin down several things. Binding ad a and then ad b, then driving a's listener, fires nothing and changes no children. A null bind clears the children and fires "error" with "notfound". Binding the same ad twice calls `render()` once. A render failure followed by the same ad calls `render()` again. A render that yields no view fires "error" with "render" rather than "load". Callers that register the component under "ad-draw" and look up "u-ad-draw" see the same class as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the "data" prop to a draw ad by asking the host's window manager for it. It then
  * renders the ad in a DrawView and turns the ad's render, close and playback callbacks into Weex
- * events. The prop may arrive before or after the host view exists, and both orders end with the
- * ad bound.
+ * events, reporting failures as "error". The prop may arrive before or after the host view exists,
+ * and both orders end with the ad bound. A later value replaces the ad, and the replaced ad's
+ * callbacks are ignored.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -32,7 +33,9 @@
 
 /**
  * Weex component u-ad-draw: shows the draw ad named by the "data" prop ({"__id": …} from getAds
- * with "_t_" "draw_flow") and fires adclicked, dislike, start, pause, resume and end.
+ * with "_t_" "draw_flow") and fires load, error, adclicked, dislike, start, pause, resume and end.
+ * error carries {detail: {value: v}} with v "notfound" when the id resolves to no ad, "render"
+ * when the ad fails to render or renders no view, and "show" when it fails to show.
  */
 public class DCAdDraw extends WXComponent<DCAdDraw.DrawView> {
     /**
@@ -57,6 +60,7 @@
     public void adData(String data) {
         adData = data;
         // Before the view exists this only stores the value; initComponentHostView binds it later.
+        // Once bound, a later value replaces the ad shown so far.
         if (getHostView() != null) {
             getHostView().bind(getDrawAd(data));
         }
@@ -84,7 +88,19 @@
     }
 
     /**
-     * The class is non-static so its listener methods can call the component's fireEvent.
+     * Fires event with {detail: {value: value}}, the same nesting as the content page's error event.
+     */
+    private void fireDetailEvent(String event, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("value", value);
+        params.put("detail", detail);
+        fireEvent(event, params);
+    }
+
+    /**
+     * The class is non-static so its listener methods can call the component's fireEvent. Each
+     * bound ad reaches these methods only through its own AdCallbacks.
      */
     public class DrawView extends FrameLayout implements DCFeedAOLListener, AOLLoader.DrawAOLInteractionListener {
         private DCDrawAOL drawAd;
@@ -94,12 +110,112 @@
         }
 
         void bind(DCDrawAOL ad) {
-            // A null ad leaves the view as it was, so an id that resolves to nothing shows no ad
-            // and fires no event.
-            if (ad != null) {
-                drawAd = ad;
-                ad.setFeedAOLListener(this);
-                ad.render();
+            if (ad == null) {
+                // An id that resolves to nothing clears the ad shown so far and reports it.
+                drawAd = null;
+                removeAllViews();
+                fireDetailEvent("error", "notfound");
+                return;
+            }
+            if (ad == drawAd) {
+                // The host answered with the ad already bound, so it is not rendered twice.
+                return;
+            }
+            // The previous ad's view goes at once, and its callbacks are ignored from now on.
+            drawAd = ad;
+            removeAllViews();
+            ad.setFeedAOLListener(new AdCallbacks(ad));
+            ad.render();
+        }
+
+        /**
+         * The listener one ad is given. It passes each callback on to the view only while that ad
+         * is still the bound one, so an ad replaced by a later "data" value or dropped after a
+         * render failure can no longer change the view or fire events.
+         */
+        private class AdCallbacks implements DCFeedAOLListener, AOLLoader.DrawAOLInteractionListener {
+            private final DCDrawAOL ad;
+
+            AdCallbacks(DCDrawAOL ad) {
+                this.ad = ad;
+            }
+
+            private boolean isCurrent() {
+                return drawAd == ad;
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if (isCurrent()) {
+                    DrawView.this.onRenderSuccess();
+                }
+            }
+
+            @Override
+            public void onRenderFail() {
+                if (isCurrent()) {
+                    DrawView.this.onRenderFail();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (isCurrent()) {
+                    DrawView.this.onClick();
+                }
+            }
+
+            @Override
+            public void onClicked() {
+                if (isCurrent()) {
+                    DrawView.this.onClicked();
+                }
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onShowError() {
+                if (isCurrent()) {
+                    DrawView.this.onShowError();
+                }
+            }
+
+            @Override
+            public void onClosed(String code) {
+                if (isCurrent()) {
+                    DrawView.this.onClosed(code);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrent()) {
+                    DrawView.this.onStart();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (isCurrent()) {
+                    DrawView.this.onPause();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                if (isCurrent()) {
+                    DrawView.this.onResume();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (isCurrent()) {
+                    DrawView.this.onEnd();
+                }
             }
         }
 
@@ -110,11 +226,19 @@
             if (adView != null) {
                 removeAllViews();
                 addView(adView);
+                fireEvent("load");
+            } else {
+                // An ad that renders without a view counts as a render failure.
+                onRenderFail();
             }
         }
 
         @Override
         public void onRenderFail() {
+            // Forgetting the ad lets the same "data" be bound and rendered again later.
+            drawAd = null;
+            removeAllViews();
+            fireDetailEvent("error", "render");
         }
 
         @Override
@@ -137,17 +261,13 @@
 
         @Override
         public void onShowError() {
+            fireDetailEvent("error", "show");
         }
 
         @Override
         public void onClosed(String code) {
-            // A closing code c fires "dislike" with {detail: {value: c}}, the same nesting as the
-            // content page's error event.
-            Map<String, Object> params = new HashMap<>();
-            Map<String, Object> detail = new HashMap<>();
-            detail.put("value", code);
-            params.put("detail", detail);
-            fireEvent("dislike", params);
+            // A closing code c fires "dislike" with {detail: {value: c}}.
+            fireDetailEvent("dislike", code);
         }
 
         @Override
